When DownloadService keeps dying at the same point of a download, the watchdog starts it again at every check, with no end. A download that cannot get past one segment therefore costs battery and traffic indefinitely. The watchdog should give up once five restarts in a row have left the progress counter where it was, log a warning, and schedule no further check from that run. Any change in the counter, or a different download, should bring back the full allowance, as should a check that finds no active download. Saved download data must stay as it is.

The worker's description sets out the loop: if DownloadService is not running, it is started again from the saved preferences, and a restart leads to WatchdogHelper.reschedule. The next check can then do the same again. Where the restart happens, the code logs the id and the segment and goes straight on to build the intent. Nothing there asks whether the previous restart achieved anything, so a download that dies on one segment every time is revived for as long as the checks continue.

What separates a useful restart from a useless one is already at hand, because seg is read from the progress counter and printed in the restart log line. If the counter has moved since the last restart, that restart was worth making. If it stands at the same value, the restart gained nothing. So I want to count restarts per position, not per download: a long download on a phone that often kills services may need many restarts, and a total cap would punish exactly the case the watchdog exists for.

The count has to outlive the worker, since each check is a fresh run and the process may well have died in between. Passing it along as work input would be natural, but WatchdogHelper.reschedule takes only the context, and both it and DownloadService build requests for this worker themselves, so that route would spread into other files. A small preferences record is enough. I put it in its own file, torvotor_watchdog, and not in torvotor_downloads, because the latter holds entries DownloadService writes, and I do not want to mix a private tally into them.

One record of id, segment and count is sufficient, since there is only a single active id at a time. The tally applies only when both id and segment match; otherwise it reads as zero. I compare the segment for equality and not for "greater than", so a download begun again from a lower segment also gets a fresh allowance. The price is that a download whose counter lands on a different value each time without really advancing is not caught, which I accept.

Take id "a1" stuck at segment 42, with the service dead at every check. Today each check logs a restart from seg 42 and starts the service, the sixth and the sixtieth alike. With the limit, the first five checks find tallies of 0 to 4, store 1 to 5 and restart as before. The sixth finds 5, logs a warning and returns success before any intent is built. If instead the service dies three times at 42 and then once at 43, the fourth check finds no match, reads 0 and stores 1, so the full allowance is back.

I store the new count before the service is started, and with commit rather than apply. This code runs in a Worker, which is off the main thread, so a blocking write does no harm, while a process that dies right after the restart could otherwise lose the count. Losing it repeatedly would bring the endless loop back in precisely the situation it is meant to stop.

Giving up leaves the record in place. If DownloadService's own request or another pending check still fires, it meets the same tally and also stops, whereas clearing the record at that moment would hand it five more restarts. The consequence is that a download started by hand and dying again on the same segment gets no automatic help until the counter moves. The record is cleared when a check finds no active download, so an old tally does not weigh on the same id fetched again later. The active id and the saved progress are not touched.

A test should pin down the boundary: five restarts at an unchanged segment, none on the sixth check, and no reschedule from that sixth run. It should also show that a changed segment or a changed id starts the count again, and that a check without an active id empties the tally. The result must remain success on the new path, because the worker's description promises that for every branch. That description needs a sentence on giving up too, since it sums up when a restart happens.

@@ -2,7 +2,9 @@
  * Checks, some time after a download starts, whether DownloadService is still running and starts
  * it again from the saved preferences if it is not. It reads the active id, the seg_ progress
  * counter and the dl_url, dl_path and dl_title entries that DownloadService writes. A running
- * service or a restart leads to WatchdogHelper.reschedule. Every branch returns success, so
+ * service or a restart leads to WatchdogHelper.reschedule. Once MAX_RESTARTS_AT_SEGMENT restarts
+ * in a row have left the progress counter unchanged, it gives up and does not reschedule; that
+ * tally is kept in a preferences file of its own. Every branch returns success, so
  * WorkManager never retries this work itself.
  */
 package com.torvotor.torvotor
@@ -28,6 +30,8 @@
 
         val activeId = prefs.getString("active_download_id", null) ?: run {
             Log.d(TAG, "No active download — watchdog done")
+            // Nothing left to guard, so the next download begins with a clean tally.
+            restartPrefs(context).edit().clear().apply()
             return Result.success()
         }
 
@@ -63,6 +67,14 @@
             return Result.success()
         }
 
+        // Restarts that never move the counter only burn battery and traffic
+        val restarts = restartsAtSegment(context, activeId, seg)
+        if (restarts >= MAX_RESTARTS_AT_SEGMENT) {
+            Log.w(TAG, "Still at seg $seg/$activeId after $restarts restarts — giving up")
+            return Result.success()
+        }
+        recordRestart(context, activeId, seg, restarts + 1)
+
         Log.i(TAG, "Service dead — restarting download id=$activeId from seg $seg")
         // Carries the same action and extras a normal start uses; if a download thread is still
         // alive, DownloadService ignores the start.
@@ -85,7 +97,32 @@
         return Result.success()
     }
 
+    private fun restartPrefs(context: Context) =
+        context.getSharedPreferences("torvotor_watchdog", Context.MODE_PRIVATE)
+
+    // Restarts already made for this download at this segment. Another id or another segment
+    // means things have moved since the last restart, so the tally begins again at zero.
+    private fun restartsAtSegment(context: Context, id: String, seg: Int): Int {
+        val tally = restartPrefs(context)
+        val sameSpot = tally.getString(KEY_ID, null) == id && tally.getInt(KEY_SEG, 0) == seg
+        return if (sameSpot) tally.getInt(KEY_COUNT, 0) else 0
+    }
+
+    private fun recordRestart(context: Context, id: String, seg: Int, count: Int) {
+        // commit, not apply: the process may die right after the restart, and doWork is already
+        // off the main thread.
+        restartPrefs(context).edit()
+            .putString(KEY_ID, id)
+            .putInt(KEY_SEG, seg)
+            .putInt(KEY_COUNT, count)
+            .commit()
+    }
+
     companion object {
         private const val TAG = "TorvotorWatchdog"
+        private const val MAX_RESTARTS_AT_SEGMENT = 5
+        private const val KEY_ID = "restart_id"
+        private const val KEY_SEG = "restart_seg"
+        private const val KEY_COUNT = "restart_count"
     }
 }
